The badge can only be configured from layout attributes in a way that takes effect reliably. Code that changes the number mode or the limit afterwards has to write the public fields, and a badge already on screen keeps its old look until someone calls show(int) again with the same count.

Please add setShowNumber(boolean) and setLimit(int), usable at any time, which redraw the last count at once. A negative limit should mean 99, as it does for the attribute. A badge showing caller-supplied text, or one that has shown nothing yet, should keep its appearance. Existing show calls and public fields must keep working.

The badge has two settings, mShowNumber and mLimit, and both matter only at the moment show(int) runs. That method reads them, picks one of three child views, sets its text and then forgets the number. Nothing in the class holds on to the count, so there is nothing to redraw from when a setting changes later. That missing memory is the real cause, more than the missing setters.

Take a badge with mShowNumber false that receives show(7). The present code makes mRedPointView visible and hides both text views. If code then writes true into mShowNumber, the red dot stays, because a field write triggers nothing. The caller has to keep the 7 somewhere and pass it in again. With the new lines, setShowNumber(true) finds the remembered 7, hides the dot and shows "7" in mCountSingleView.

The limit behaves the same way. With numbers on and a limit of 99, show(150) puts the dot_number_more text formatted with 99 into mCountView. Raising mLimit to 200 by hand leaves that text standing, although 150 is no longer above the limit. After the change, setLimit(200) runs the choice again, 150 > 200 is false, 150 >= 10 is true, and the wide view reads "150".

So I need the last count and a way to tell whether there is one. I keep an int, mCount, and a boolean, mHasCount. Using a special int for "no count" is tempting because it saves a field, but show(int) accepts every int, and negative values already have a defined look: they go to the wide view as they are. Any marker I picked would steal a legal value, so the separate boolean is the honest choice.

The boolean also settles the text case. show(String) displays whatever it is given, with no limit check and regardless of mShowNumber. If a badge has shown 7 and then show("new"), the older 7 must not come back when somebody adjusts the limit. I therefore clear mHasCount in show(String), and the setters then store their value without touching the views. The next show(int) sets it again and picks up whatever settings are in force by then.

A badge that has not been asked to show anything is the other quiet case. Its look comes from the inflated layout, and I should not assume what that layout makes visible at first. Since mHasCount starts false, calling either setter straight after construction changes only the setting. That makes the plain Context constructor practical too: build the view, configure it, then show a count when one arrives.

One alternative is to have the setters call show(int) with the stored number. It would work, but show(int) also writes a log line for each call, and a redraw caused by a setting is not a new show request. A subclass that overrides show(int), if one exists, would also be called in a way it does not expect. I prefer to move the drawing into a private renderCount(int) that both show(int) and the setters use. The log line stays in show(int), with the same text and at the same point.

I also considered making mShowNumber and mLimit private so that every write goes through a setter. They are public today, and other code may well assign them, so I leave their names, types and visibility alone. A direct write followed by show(int) gives what it gives now, because renderCount reads the fields when it draws. For the same reason the setters redraw even if the new value equals the current one: the field might have been written directly a moment earlier without a redraw, and skipping would leave the stale look in place.

A negative limit needs one rule for both entry points. The attribute path currently replaces anything below zero with 99 after reading it. If setLimit stored -1 as given, every count from 0 up would be above the limit and the badge would show the "more" text formatted with -1, which makes no sense. I move that rule into a small static helper, limitOrDefault, and give 99 a name, since the field initialiser, the attribute default and the fallback all repeat it. Zero stays a valid limit, exactly as the present comparison with less than zero has it.

While the drawing code is being moved, the visibility handling is worth gathering up. Each outcome currently sets the three children by hand, and the redraw makes it more important that a switch from one child to another leaves nothing behind. A private showOnly(View) that makes one child visible and the other two gone says this once. The order of the individual visibility calls shifts slightly, but all of them run in one method call, so the final state for each count is the same. The comparisons themselves stay as they are: above the limit first, then 10 or more or negative, then the single digit.

The comments need attention as well. The one that says the count is ignored without mShowNumber is no longer quite right, because the count is now remembered and merely not drawn, so I reword it. The class description should mention the setters and what they leave alone. As with the show methods, the setters touch views directly, so they belong on the UI thread; I add no posting or locking.

A test should pin the transitions more than the single states. show(7) with numbers off, then setShowNumber(true), must leave only the single-digit view visible with "7", and setShowNumber(false) must bring the dot back. From that same 7 with numbers on, setLimit(5) must give the "more" text with 5, and setLimit(-1) must return to "7" with mLimit at 99. After show("new"), both setters must leave the text visible and unchanged. On a fresh badge, the visibility of each child must be equal before and after both setters.

@@ -2,7 +2,9 @@
  * A badge container that inflates a layout with three children: a plain red dot, a wide count text
  * and a single-digit count text. Each show call leaves one of them visible. Constructors that get
  * attributes read dot_limit and dot_show_number before inflating. show(int) picks the child from
- * mShowNumber and the value, and show(String) always uses the wide text.
+ * mShowNumber and the value, and show(String) always uses the wide text. setShowNumber and
+ * setLimit change the settings later and redraw the last count; a text from show(String), or a
+ * badge that has shown nothing yet, is left as it is.
  */
 package com.dallevex.widgets;
 
@@ -21,12 +23,19 @@
 
 public class DotLayout extends FrameLayout {
 
+    private static final int DEFAULT_LIMIT = 99;
+
     public TextView mCountSingleView;
     public TextView mCountView;
     public View mRedPointView;
 
     public boolean mShowNumber = false;
-    public int mLimit = 99;
+    public int mLimit = DEFAULT_LIMIT;
+
+    // The count of the last show(int). It only holds while mHasCount is true, since every int is
+    // a count that can be shown.
+    private boolean mHasCount = false;
+    private int mCount = 0;
 
     public final void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_dot_layout, this, true);
@@ -42,11 +51,7 @@
             TypedArray array = context.obtainStyledAttributes(attrs,
                     new int[]{R.attr.dot_limit, R.attr.dot_show_number});
             mShowNumber = array.getBoolean(1, false);
-            mLimit = array.getInteger(0, 99);
-            // A negative limit falls back to 99, the same as an unset one.
-            if (mLimit < 0) {
-                mLimit = 99;
-            }
+            mLimit = limitOrDefault(array.getInteger(0, DEFAULT_LIMIT));
             array.recycle();
         }
     }
@@ -79,38 +84,71 @@
      * The text is shown exactly as given, with no limit check, even when mShowNumber is false.
      */
     public void show(String strNum) {
-        mRedPointView.setVisibility(GONE);
-        mCountSingleView.setVisibility(GONE);
-
-        mCountView.setVisibility(VISIBLE);
+        // A text replaces the count, so later settings must not bring the count back.
+        mHasCount = false;
+        showOnly(mCountView);
         mCountView.setText(strNum);
     }
 
     public void show(int num) {
         L.info("showw " + num + "," + mShowNumber);
-        // Without mShowNumber the count is ignored and only the red dot appears.
+        mHasCount = true;
+        mCount = num;
+        renderCount(num);
+    }
+
+    /**
+     * Switches between the count and the plain red dot, and redraws the last count if there is one.
+     */
+    public void setShowNumber(boolean showNumber) {
+        mShowNumber = showNumber;
+        refreshCount();
+    }
+
+    /**
+     * Sets the highest count shown as it is, and redraws the last count if there is one. A negative
+     * limit means the default of 99.
+     */
+    public void setLimit(int limit) {
+        mLimit = limitOrDefault(limit);
+        refreshCount();
+    }
+
+    private void refreshCount() {
+        if (mHasCount) {
+            renderCount(mCount);
+        }
+    }
+
+    private void renderCount(int num) {
+        // Without mShowNumber the count is not drawn and only the red dot appears.
         if (mShowNumber) {
-            mRedPointView.setVisibility(GONE);
             // The limit is checked first. With limit 99: 150 shows the dot_number_more text
             // formatted with 99, 42 or -3 use the wide view, and 7 uses the single-digit view.
             // With a limit below 10, a digit above the limit also gets the "more" text.
             if (num > mLimit) {
-                mCountView.setVisibility(VISIBLE);
-                mCountSingleView.setVisibility(GONE);
+                showOnly(mCountView);
                 mCountView.setText(getContext().getString(R.string.dot_number_more, mLimit));
             } else if (num >= 10 || num < 0) {
-                mCountView.setVisibility(VISIBLE);
-                mCountSingleView.setVisibility(GONE);
+                showOnly(mCountView);
                 mCountView.setText(String.valueOf(num));
             } else {
-                mCountView.setVisibility(GONE);
-                mCountSingleView.setVisibility(VISIBLE);
+                showOnly(mCountSingleView);
                 mCountSingleView.setText(String.valueOf(num));
             }
         } else {
-            mRedPointView.setVisibility(VISIBLE);
-            mCountSingleView.setVisibility(GONE);
-            mCountView.setVisibility(GONE);
+            showOnly(mRedPointView);
         }
     }
+
+    private void showOnly(View child) {
+        mRedPointView.setVisibility(child == mRedPointView ? VISIBLE : GONE);
+        mCountView.setVisibility(child == mCountView ? VISIBLE : GONE);
+        mCountSingleView.setVisibility(child == mCountSingleView ? VISIBLE : GONE);
+    }
+
+    // A negative limit falls back to the default, the same as an unset one.
+    private static int limitOrDefault(int limit) {
+        return limit < 0 ? DEFAULT_LIMIT : limit;
+    }
 }
